The join button's ripple view can only show one fixed label, "加入集团", and its base rectangle is always R.dimen.dp90 wide. Any longer label would run past the rounded rectangle and past the view's own bounds. Changing the colour also does not stick: every frame resets the paint to the built-in orange.

The view should accept a label, plus the label's text colour and size, and size itself to fit. A colour set by the caller should stay in effect for the base rectangle and the ripples.

With no settings, the view should look as it does now.

The view draws a rounded rectangle with a centred label and spawns rounded-rectangle ripples behind it. Its geometry is fixed in the constructor. mInitialRadiusw is R.dimen.dp90, mInitialRadiush is R.dimen.dp20, and each max value is the initial value plus another R.dimen.dp20. onMeasure always reports the two max values as the view size. The label is the literal "加入集团" in two places: the constructor measures it into textw, and onDraw hands the same literal to drawText. Nothing lets a caller put a different word on the button.

That literal is the first gap. Reusing the view with another caption means copying the class. Even if the text could be swapped, the width would not follow it, because mInitialRadiusw never looks at textw.

Take a label that measures 120 units in a view where dp90 is 90 units and dp20 is 20 units. The base rectangle stays 90 wide and the view is measured 110 wide. The text starts at getWidth()/2 - textw/2, which is 55 - 60 = -5, so it spills over both rounded edges and is clipped at the view bounds.

The second gap is colour. setColor writes straight into mPaint, but onDraw calls setColor(COLOR) before drawing the base rectangle. That was meant to wipe the alpha left by the last ripple, but it also overwrites whatever colour a caller chose.

With setColor(0xFF2196F3), the first frame draws any live ripples in that blue. Then the base rectangle is drawn in orange, and every later frame is orange throughout. The public setColor therefore works for one frame at most, which is worse than not having it.

I want one change that makes the view's content configurable: the label, the label's colour and size, and a background colour that persists. The view's size must follow the content.

For the colour, I keep it in a new mColor field initialised to COLOR. setColor stores it, applies it to mPaint and invalidates. onDraw restores mPaint with mPaint.setColor(mColor) instead of calling setColor(COLOR). That still resets the alpha left by the last ripple, exactly as the old comment says, but to the caller's colour.

onDraw must not call setColor itself, because setColor now invalidates. Calling it from onDraw would schedule a redraw on every frame even after the ripple list empties, defeating the existing rule that the 10 ms loop runs only while ripples exist. The constructor still calls setColor(COLOR). An invalidate there is harmless.

For the label, I keep the text in a String field that defaults to a new DEFAULT_TEXT constant holding the old literal. Both the measuring code and drawText read that field. setText and getText expose it, and setText turns null into an empty label rather than crashing later in measureText. setTextColor only changes mPaint_text's colour and invalidates. setTextSize changes mPaint_text's size in pixels, matching how the constructor sets it from a dimension.

Geometry moves out of the constructor into a private updateGeometry method that the constructor and the two size-affecting setters share. The constructor now only reads the fixed dimensions into new fields: mMinRadiusw and mMinRadiush for the smallest base rectangle (dp90 and dp20), mGrowth for the ripple growth (dp20), and mTextPadding for the side spacing (dp10). updateGeometry recomputes texth and textw from the current label and sets mInitialRadiusw to the larger of mMinRadiusw and textw plus twice mTextPadding. It sets mInitialRadiush to the larger of mMinRadiush and the text's line height, descent minus ascent. Both max values become the initial value plus mGrowth, so "max is initial plus dp20" still holds.

setText and setTextSize call requestLayout as well as invalidate, because onMeasure reports the max sizes and those may have changed. I considered making onMeasure respect the parent's specs with resolveSize. That would change the size of every existing instance laid out with match_parent or a fixed size, so the view keeps measuring itself to the largest ripple. I only update the comment to say that size now follows the label.

On the 120-unit label again: the base width becomes max(90, 120 + 20) = 140 and the view is measured 160 wide. The text starts at 80 - 60 = 20, which is exactly mTextPadding inside the rectangle's left edge at 10.

On the default label the sizes should not move. "加入集团" is four glyphs at R.dimen.smallsize. As long as those glyphs plus 20 units fit within 90, and the line height fits within 20, the max() calls pick the old minimums. That is probably true for a "small" text size but depends on the dimension's value, which I still have to check. If smallsize were large, the button would now grow to fit its text instead of clipping it, which is the point of the change.

Ripples already running when the label changes adapt on the next frame. RectFactory.getCurrentRadius reads mInitialRadiusw and mMaxRadiusw each time it is called, not copies made at creation. The base rectangle in onDraw reads the same fields, so nothing else needs to change. An empty label falls back to the minimum width because measureText gives 0. Since mText is a field initialised before the constructor body runs, the first updateGeometry call already sees the default label.

The comments need to match. The class header now says the base rectangle is drawn in the colour from setColor with COLOR as default, that the label is configurable with black "加入集团" as default, and how the rectangle widens. The field comment says the initial sizes are recomputed from the label. The ascent/descent explanation moves with the texth computation into updateGeometry, and the onDraw comment describes restoring mColor.

A test should pin down several things. A default instance measures dp90 + dp20 by dp20 + dp20 when smallsize fits. A long label widens the measured width to textw + 2·dp10 + dp20. setColor followed by a draw leaves mPaint at the caller's colour. And when the ripple list is empty, a draw after setColor schedules no further invalidation.

@@ -1,11 +1,15 @@
 /*
- * Draws a rounded rectangle in COLOR with centred black text and, while running, spawns
+ * Draws a rounded rectangle in the colour given to setColor (COLOR by default) with a centred
+ * label (black DEFAULT_TEXT by default, changeable through setText, setTextColor and setTextSize)
+ * and, while running, spawns
  * rounded-rectangle ripples behind it that grow and fade over mDuration. start() sets mIsRunning
  * and runs mCreateCircle, which adds a RectFactory through newCircle() and reposts itself every
  * mSpeed ms until stop() clears the flag. onDraw walks mCircleList, drawing each live ripple with
  * the alpha and size its RectFactory computes and removing expired ones, then draws the base
  * rectangle and text. While the list is non-empty it schedules another redraw every 10 ms, and
  * ripple growth and fading both pass through the shared mInterpolator.
+ * The base rectangle is at least R.dimen.dp90 by R.dimen.dp20 and widens to fit the label with
+ * R.dimen.dp10 on each side; ripples grow R.dimen.dp20 beyond it.
  */
 package com.mitavik.weichuxing.customview;
 
@@ -31,12 +35,28 @@
 public class WaveView extends View {
     /**
      * These four sizes are used as full widths and heights: onDraw halves them to centre the
-     * shapes, and the max values are the initial values plus R.dimen.dp20.
+     * shapes, and the max values are the initial values plus R.dimen.dp20. updateGeometry
+     * recomputes all four whenever the label or its text size changes.
      */
     private float mInitialRadiusw;
     private float mInitialRadiush;
     private float mMaxRadiusw;
     private float mMaxRadiush;
+    /**
+     * Smallest base rectangle, kept whenever the label fits inside it.
+     */
+    private float mMinRadiusw;
+    private float mMinRadiush;
+    /**
+     * How far a full-grown ripple extends beyond the base rectangle in each dimension.
+     */
+    private float mGrowth;
+    /**
+     * Space kept between the label and the left and right edges of the base rectangle.
+     */
+    private float mTextPadding;
+
+    public static final String DEFAULT_TEXT = "加入集团";
 
     public static final int COLOR = 0xFFEC952F;
     private long mDuration = 3000;//水波纹一生持续的时间
@@ -68,6 +88,14 @@
     float texth;
     float textw;
     float yuanjiao;
+    /**
+     * Label drawn centred on the base rectangle; never null.
+     */
+    private String mText = DEFAULT_TEXT;
+    /**
+     * Colour of the base rectangle and the ripples, restored on mPaint at every draw.
+     */
+    private int mColor = COLOR;
     public WaveView(Context context) {
         this(context, null);
     }
@@ -77,15 +105,11 @@
         mPaint_text.setStyle(Paint.Style.FILL);
         mPaint_text.setTextSize(getResources().getDimension(R.dimen.smallsize));
         yuanjiao = getResources().getDimension(R.dimen.dp10);
-        mInitialRadiush = getResources().getDimension(R.dimen.dp20);
-        mInitialRadiusw = getResources().getDimension(R.dimen.dp90);
-        mMaxRadiush = mInitialRadiush+getResources().getDimension(R.dimen.dp20);
-        mMaxRadiusw = mInitialRadiusw+getResources().getDimension(R.dimen.dp20);
-        // ascent() is negative and descent() positive, so this yields a height that, added as
-        // texth/2 to the centre y in onDraw, places the baseline so the glyphs sit vertically
-        // centred.
-        texth = -(mPaint_text.ascent()+mPaint_text.descent());
-        textw = mPaint_text.measureText("加入集团");
+        mMinRadiush = getResources().getDimension(R.dimen.dp20);
+        mMinRadiusw = getResources().getDimension(R.dimen.dp90);
+        mGrowth = getResources().getDimension(R.dimen.dp20);
+        mTextPadding = getResources().getDimension(R.dimen.dp10);
+        updateGeometry();
         setColor(COLOR);
         setStyle(Paint.Style.FILL);
     }
@@ -93,8 +117,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's specs and always measures to the largest ripple size, so a
-        // full-grown ripple exactly fills the view bounds.
+        // Ignores the parent's specs and always measures to the largest ripple size, which
+        // follows the label through updateGeometry, so a full-grown ripple exactly fills the view
+        // bounds.
         setMeasuredDimension((int) mMaxRadiusw, (int) mMaxRadiush);
 
     }
@@ -113,8 +138,59 @@
         mPaint.setStyle(style);
     }
 
+    /**
+     * 设置底色和水波纹的颜色
+     * The colour stays in effect for the base rectangle and every later ripple.
+     *
+     * @param color ARGB colour
+     */
     public void setColor(int color) {
+        mColor = color;
         mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * 设置显示的文字
+     * The base rectangle widens to fit the label, and the view asks for a new layout.
+     *
+     * @param text label to draw; null is treated as an empty label
+     */
+    public void setText(CharSequence text) {
+        mText = text == null ? "" : text.toString();
+        updateGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * 设置文字颜色
+     *
+     * @param color ARGB colour of the label
+     */
+    public void setTextColor(int color) {
+        mPaint_text.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小
+     *
+     * @param size text size in pixels
+     */
+    public void setTextSize(float size) {
+        mPaint_text.setTextSize(size);
+        updateGeometry();
+        requestLayout();
+        invalidate();
     }
 
     public void start() {
@@ -151,15 +227,16 @@
             }
 
         }
-        // setColor with an opaque ARGB value also resets the alpha left on mPaint by the last
-        // ripple, so the base rectangle is drawn fully opaque.
-        setColor(COLOR);
+        // Restoring the stored colour also resets the alpha left on mPaint by the last ripple, so
+        // the base rectangle is drawn in the full colour given to setColor (opaque for COLOR).
+        // setColor itself is not called here because it invalidates the view.
+        mPaint.setColor(mColor);
         RectF oval3 = new  RectF(getWidth()/2 - mInitialRadiusw/2,
                 getHeight()/2-mInitialRadiush/2,
                 getWidth()/2+mInitialRadiusw/2,
                 getHeight()/2+mInitialRadiush/2);
        canvas.drawRoundRect(oval3, yuanjiao, yuanjiao, mPaint);
-        canvas.drawText("加入集团", getWidth()/2.0f - textw/2.0f, getHeight()/2.0f + texth/2.0f, mPaint_text);
+        canvas.drawText(mText, getWidth()/2.0f - textw/2.0f, getHeight()/2.0f + texth/2.0f, mPaint_text);
         if (mCircleList.size() > 0) {
             // The 10 ms redraw loop runs only while ripples exist; when the list empties, the next
             // newCircle() call restarts it through invalidate().
@@ -192,6 +269,24 @@
         if (mInterpolator == null) {
             mInterpolator = new LinearInterpolator();
         }
+    }
+
+    /**
+     * Measures the label with mPaint_text and derives the base and full-grown ripple sizes from
+     * it. The base rectangle keeps its minimum size unless the label plus mTextPadding on each
+     * side, or the label's line height, needs more room.
+     */
+    private void updateGeometry() {
+        // ascent() is negative and descent() positive, so this yields a height that, added as
+        // texth/2 to the centre y in onDraw, places the baseline so the glyphs sit vertically
+        // centred.
+        texth = -(mPaint_text.ascent()+mPaint_text.descent());
+        textw = mPaint_text.measureText(mText);
+        float lineHeight = mPaint_text.descent() - mPaint_text.ascent();
+        mInitialRadiusw = Math.max(mMinRadiusw, textw + 2 * mTextPadding);
+        mInitialRadiush = Math.max(mMinRadiush, lineHeight);
+        mMaxRadiusw = mInitialRadiusw + mGrowth;
+        mMaxRadiush = mInitialRadiush + mGrowth;
     }
 
     private class RectFactory {
